When an existing task is opened for editing, its saved details load asynchronously, but saving is allowed the whole time. If that load is still running, has failed, or came back with times that cannot be read, pressing either save button sends the form's defaults. The task is then quietly moved to today and its remarks and recipients can be wiped. Saving an edited task should only be possible once the existing task is actually on screen, and a failed load should be retryable. Unreadable times must never be replaced by a preset.

In edit mode, where `taskId` is non-zero, `initData` fires `getTaskInfo` and returns straight away. The form then shows its defaults: class recipients and the today preset, set in `initView`, plus an empty name and empty remarks. `getTaskInfo` overwrites those fields only when its response arrives with code "1". Nothing connects that arrival to the two save buttons, which always call `submit` directly. `submit` posts to the edit endpoint whenever `taskId != 0`, and it sends whatever the form currently holds.

That leaves several ways to overwrite an existing task with values the user never chose. A slow network is the simplest. The user types a name, picks a class and presses 保存. `getTimes` sees the today preset and returns today's `00:00:00` and `23:59:59`, and `remarks` goes out as an empty string. The edit endpoint receives `id` with a new schedule and blank remarks. When `onError` runs, or when the server answers with a code other than "1", the situation is the same and lasts until the screen is closed. The user only gets a toast and the form stays on its defaults.

The parse-failure branch inside the success path is the clearest case, because its own comment calls the behaviour intended. If `startTime` or `endTime` is missing, `optString` returns "", `format.parse` throws, both dates are nulled, `rbSelectTimeCustom` is never checked, and "the current preset stays checked, and submit uses it". For an existing task that means saving the edit reschedules it to today without any warning. Take a task with id 42 whose detail response has no `endTime`. The form shows the today radio, the user fixes a typo in the name, and the post carries `start_time` as today `00:00:00` and `end_time` as today `23:59:59`. The task's real dates are gone.

The fix I want is a small piece of state: whether the existing task has been loaded into the form. I will keep it true for a new task and set it false in `initData` just before `getTaskInfo` is called. It becomes true only at the very end of the success branch, after `readRecipients(data)` has returned. That matters because `readRecipients` can throw `JSONException` when an entry has no `id`. In that case the outer catch shows "数据异常" and the recipients are incomplete. I do not want that partial form to count as loaded.

While the task is not loaded, `submit` refuses to post. It shows a toast saying the task information is still loading and returns before anything else runs. I considered disabling `tvSave` and `tvSavePublish` until the load finishes. But after a failed load the user would have no way to recover short of leaving the screen. So the guard also retries. If no request is in flight, it calls `getTaskInfo` again. A second flag, set at the start of `getTaskInfo` and cleared in both `onSuccess` and `onError`, keeps repeated taps from stacking requests. With these two flags, the network-error case becomes "press save, see the loading toast, the form fills in, press save again", and nothing is ever posted from defaults.

For unreadable times, clearing the dates and falling back to the preset is the wrong choice for an edit. The honest state is "we do not know the schedule", so the user should have to choose one. I will check `rbSelectTimeCustom` before attempting the parse. If parsing fails, the dates are nulled and both time labels are cleared. `getTimes` then returns null for the custom option, because both dates are null, and `submit` shows its existing "请选择开始时间和结束时间" toast. In the id 42 example the form now opens on the custom option with empty start and end labels, and saving asks for times instead of silently posting today. Checking the radio fires the `rgSelect` listener, so `llChooseTime` becomes visible. The old code already relied on that listener from inside this callback, so the order of setup is not a concern. The labels are cleared explicitly because a previous attempt may have set them before failing later in `readRecipients`.

Should a time-parse failure also block saving? I decided it should not. The name, remarks and recipients did load, and the user can supply the times. Being asked for times is a visible, recoverable prompt, unlike the silent reschedule. So the loaded flag still becomes true in that case, as long as `readRecipients` succeeds.

There is a related weakness in `readRecipients` that the retry makes more likely. When the student list is non-empty, it checks `rbSelectObject2`. When it loads classes, it checks nothing and relies on the class option still being the default. If the user switched to the student option before a load or retry finished, and the task turns out to go to classes, the classes land in `classData` while the student option stays checked. `submit` then complains "请选择学员" about a task that already has recipients. I will check `rbSelectObject1` explicitly in the non-student branch, including when `classList` is absent. That way the radio group always matches the lists that were just filled. The method's doc comment, which says classes load "under the default class option", changes to match.

The class header comment describes the edit flow as loading first and then posting. I will add that saving is refused until the load succeeds and that a failed load is retried from the save buttons, since that is now part of what the screen guarantees. The comment in the parse block is rewritten because its description of "the current preset stays checked, and submit uses it" would become false.

Some things stay as they are. New tasks never touch either flag: `taskInfoLoaded` starts true and `initData` only clears it inside `if (taskId != 0)`. The two `start` overloads keep their signatures, so the launches from the task details screen with and without a `taskId` work exactly as today. The request parameters, endpoints, validation order and toast texts in `submit` after the new guard are unchanged. The login-timeout branch in `getTaskInfo` still finishes the screen. Its flag clearing is harmless because the activity is closing.

One edge case remains: text the user types before the load arrives is still overwritten when the response fills the form. `readRecipients` already documents that replacement as deliberate for recipients. It is far less harmful than the old behaviour, because nothing can be saved in between. If `getTaskInfo` is retried after an earlier attempt half-succeeded, the retry clears both lists and refills them, and it re-sets name, remarks and times. So a retry cannot leave a mixture of two responses.

A test should cover the following for an activity started with a non-zero `taskId` and a stubbed detail request that has not answered. Pressing save must not issue a post to the edit endpoint. It must show the loading toast and issue no further detail request, even if pressed twice. A detail response with an empty `endTime` must leave the custom option checked, with both dates null. Saving with a name and a class then yields the "请选择开始时间和结束时间" toast rather than a post.

Another case: with the student option checked before the response arrives, a response carrying only `classList` must end with `rbSelectObject1` checked and the class names shown. Finally, a successful response followed by save must post `id` together with the loaded times in the same form they arrived in. For a new task, save must behave exactly as before, with no loading toast.

@@ -2,7 +2,8 @@
  * Builds and submits a create or edit request for a task whose content comes from the local task
  * database, grouped by task type and then by book. taskId from the Intent picks the mode: 0 posts
  * to the add endpoint, and any other value posts to the edit endpoint after first loading the
- * existing name, times, recipients and remarks. Recipients come back from separate selection
+ * existing name, times, recipients and remarks; saving is refused until that load has succeeded,
+ * and a failed load is retried from the save buttons. Recipients come back from separate selection
  * screens as EventBus EventMessages, so the activity registers in initView and unregisters in
  * onDestroy. submit rebuilds the resource JSON, resolves the time range, validates in a fixed
  * order and posts. On success it broadcasts "R00004", reopens TaskHomeActivity with
@@ -95,6 +96,17 @@
      * opened again. It is 0 before any selection and is not set when editing.
      */
     private int studentClassId = 0;
+    /**
+     * Edit mode only: true once getTaskInfo has filled the form from the existing task. Submit is
+     * refused until then, so the existing schedule, remarks and recipients are never replaced by
+     * the defaults of an unfilled form. Always true for a new task.
+     */
+    private boolean taskInfoLoaded = true;
+    /**
+     * True while a getTaskInfo request is in flight, so a retry from submit does not send a second
+     * one.
+     */
+    private boolean taskInfoLoading = false;
 
     public static void start(Context context, TaskModeEnum taskModeEnum) {
         // Opening without a taskId means a new task.
@@ -153,6 +165,8 @@
             GlideShowUtils.GlidePicture(Glide.with(mContext), coverUrl, binding.ivCover);
         }
         if (taskId != 0) {
+            // Until the existing task is on screen the form holds only defaults.
+            taskInfoLoaded = false;
             getTaskInfo();
         }
     }
@@ -303,6 +317,16 @@
      * @param isReleased 1 保存（草稿） 2 保存并发布
      */
     private void submit(int isReleased) {
+        // When editing, the form only holds the existing task once getTaskInfo has succeeded.
+        // Before that it holds the defaults, and posting them would reset the task's times,
+        // remarks and recipients, so the request is refused and the load is tried again.
+        if (!taskInfoLoaded) {
+            ToastUtils.getInstance().toast("任务信息加载中，请稍后再试");
+            if (!taskInfoLoading) {
+                getTaskInfo();
+            }
+            return;
+        }
         String name = binding.edName.getText().toString().trim();
         // This also refreshes coverUrl, so the cover sent matches the current content.
         String resource = buildResource();
@@ -403,6 +427,7 @@
      * 编辑时回显任务名称、时间、发布对象和备注
      */
     private void getTaskInfo() {
+        taskInfoLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", taskId);
         OkGoUtils.getInstance()
@@ -413,6 +438,7 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        taskInfoLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.has("code")) {
@@ -421,23 +447,28 @@
                                     binding.edName.setText(data.optString("name"));
                                     binding.edRemark.setText(data.optString("remarks"));
                                     // A missing time comes back from optString as "", which fails
-                                    // to parse. Both dates are then cleared, so a half-parsed pair
-                                    // is never kept, the current preset stays checked, and submit
-                                    // uses it.
+                                    // to parse. Both dates and labels are then cleared, so a
+                                    // half-parsed pair is never kept, while the custom option stays
+                                    // checked. Submit then asks for a start and end time instead of
+                                    // silently rescheduling the task to a preset.
                                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                                    binding.rbSelectTimeCustom.setChecked(true);
                                     try {
                                         startDate = format.parse(data.optString("startTime"));
                                         endDate = format.parse(data.optString("endTime"));
                                         binding.tvStartTime.setText(DateUtils.formatDate(startDate, "yyyy-MM-dd HH:mm"));
                                         binding.tvEndTime.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd HH:mm"));
-                                        binding.rbSelectTimeCustom.setChecked(true);
                                     } catch (ParseException e) {
                                         startDate = null;
                                         endDate = null;
+                                        binding.tvStartTime.setText("");
+                                        binding.tvEndTime.setText("");
                                     }
                                     // A JSONException from here is caught by the outer handler and
-                                    // shown as a data error.
+                                    // shown as a data error, and the task then stays unloaded so
+                                    // the next submit retries.
                                     readRecipients(data);
+                                    taskInfoLoaded = true;
                                 } else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))) {
                                     UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
                                     LoginActivity.start(mContext);
@@ -454,6 +485,8 @@
                     @Override
                     public void onError(RequestCodeEnum requestCode, String errorMsg) {
                         super.onError(requestCode, errorMsg);
+                        // The task stays unloaded; the next submit starts a new request.
+                        taskInfoLoading = false;
                         ToastUtils.getInstance().toast(errorMsg);
                     }
                 });
@@ -462,7 +495,8 @@
     /**
      * Both lists are cleared first so the loaded recipients replace any earlier selection. A
      * non-empty student list takes precedence and the class list is then ignored. Otherwise
-     * classes load under the default class option. A student's display name is remarksNickname
+     * classes load and the class option is checked, whatever was checked before the load, so the
+     * option always matches the list that was filled. A student's display name is remarksNickname
      * unless that is empty, in which case it is nickname. Type 2 marks a student and type 1 a
      * class. getInt throws if an entry has no id.
      */
@@ -482,14 +516,19 @@
                 studentData.add(bean);
             }
             binding.rbSelectObject2.setChecked(true);
-        } else if (classes != null) {
-            for (int i = 0; i < classes.length(); i++) {
-                JSONObject clazz = classes.getJSONObject(i);
-                SelectedClassBean.DataBean bean = new SelectedClassBean.DataBean();
-                bean.setClassIds(String.valueOf(clazz.getInt("id")));
-                bean.setClassName(clazz.optString("name"));
-                bean.setType(1);
-                classData.add(bean);
+        } else {
+            // Checked explicitly rather than left as it is, so a task sent to classes is shown
+            // under the class option even if the student option was checked before the load.
+            binding.rbSelectObject1.setChecked(true);
+            if (classes != null) {
+                for (int i = 0; i < classes.length(); i++) {
+                    JSONObject clazz = classes.getJSONObject(i);
+                    SelectedClassBean.DataBean bean = new SelectedClassBean.DataBean();
+                    bean.setClassIds(String.valueOf(clazz.getInt("id")));
+                    bean.setClassName(clazz.optString("name"));
+                    bean.setType(1);
+                    classData.add(bean);
+                }
             }
         }
         showNames();
